Once a photo save has started, the user has no real way to call it off. The progress dialog offers no button, and pressing Back only hides it: the download carries on, the success message still appears and the picture still lands in the device's photo collection.

Please let the user cancel a running save, with a visible Cancel button and with Back meaning the same thing. A cancelled save must add nothing to the photo collection and show neither the success nor the failure message. Its downloaded file should be removed when the transfer ends, provided this screen is still open.

The save action builds a horizontal ProgressDialog, blocks dismissal by touching outside, shows it and then downloads off the UI thread. Blocking outside touches does not make a dialog uncancelable, because the platform default still lets the Back key close it. So a user can already make the dialog go away, but nothing in these lines listens for that. The closing is purely cosmetic, and the screen behaves afterwards as if the user had waited patiently.

The consequence sits in the two runnables posted through photoShowGallery. When the download succeeds, the first one dismisses the dialog, shows the image_download toast and goes on to the existing-file check that leads to the media store and the scan. When the download throws an IOException, the other dismisses the dialog and shows toast_download_fail. Neither asks whether the user still wants the photo, so both need to learn about a cancellation.

I want one cancellation signal with two ways to raise it. An OnCancelListener on the dialog records it, which covers Back. A negative button labelled with the platform's own android.R.string.cancel calls cancel() on the dialog, so it arrives at the same listener. The label comes already translated, so no new string resource is needed. The button has to be set before dialog.show(), since the dialog lays out its buttons when it is first shown.

A tempting shortcut is to test dialog.isShowing() in the posted runnables and treat a hidden dialog as cancelled. I don't trust that, because the dialog is handed to FileDownloader.downloadWithDialog, which may well dismiss it itself on completion; I would have to check. That would turn good saves into silent discards. A field on the activity is also wrong: after cancelling, the user can start another save while the first transfer is still running, and resetting a shared field would revive the first one. A flag local to each tap keeps them apart. The listener and both posted runnables run on the UI thread, so a one-element final boolean array is enough and no atomic type is needed.

Interrupting the transfer itself would be nicer, but downloadWithDialog gives no handle for that in the way it is called here, and changing the downloader reaches beyond this screen. The bytes therefore keep arriving in the background after a cancel, and only the outcome is discarded. In the success runnable I build the File first, delete it if the flag is set and return before the toast. In the failure runnable a cancelled save also deletes whatever partial file may exist; delete() simply returns false if there is none.

Take a user who taps save, presses Back halfway through and stays in the gallery while the download completes. Under the present lines the dialog vanishes, then the image_download toast appears and the file is processed because file.exists() is true. Under the new lines cancelled[0] is true when the runnable runs, so the file is deleted and nothing is shown. If the connection drops after the same Back press, today's toast_download_fail message is likewise gone. With no cancellation, cancelled[0] stays false and each toast appears as before.

Two edges remain. If the completion runnable is already queued ahead of the cancel message, the save wins, which is fair because the download has finished by then. If the user cancels and then leaves the screen before the transfer ends, the posted runnable may never run on a detached view on newer Android versions, so the file can stay in the download directory. It still never reaches the media store, and a normal save posted to a closed screen has the same dependency today.

A test should cancel once through Back and once through the button, let the download succeed and then fail, and assert no toast, no media store row and no remaining file. It should also start a second save after cancelling the first and check that only the second is kept. The generated view binding only forwards clicks to onClick(v), whose signature stays put. The class comment and the failure comment should mention cancelling too, otherwise they would promise a result that a cancelled save no longer has.

@@ -4,7 +4,8 @@
  * the description, date and comment views, then builds the adapter and pager. A page listener
  * keeps an "n/total" title in step with the pager. Saving downloads on a worker thread behind a
  * progress dialog, then posts back to the UI thread to add the file to the media store and request
- * a media scan.
+ * a media scan. Cancelling the dialog does not stop the transfer, but its result is then thrown
+ * away without a message.
  */
 package com.zenvetia.diibear.module.home;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,6 +169,24 @@
                 final ProgressDialog dialog = new ProgressDialog(activity);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 dialog.setCanceledOnTouchOutside(false);
+                // Every save has its own flag, so a new save cannot revive a cancelled one. It is
+                // only set and read on the UI thread.
+                final boolean[] cancelled = {false};
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelled[0] = true;
+                    }
+                });
+                // The button goes through cancel(), so it ends in the same listener as the Back
+                // key.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.cancel();
+                            }
+                        });
                 dialog.show();
                 // The download runs off the UI thread. All dialog, toast and media-store work is
                 // then posted back through the pager view.
@@ -181,11 +201,16 @@
                                         @Override
                                         public void run() {
                                             dialog.dismiss();
-                                            showToast(R.string.image_download);
                                             // Joins the path by plain concatenation, so
                                             // downloadCacheDir must end with a separator for this
                                             // to match the downloaded file.
                                             File file = new File(dir + fileName);
+                                            if (cancelled[0]) {
+                                                // The user no longer wants this photo.
+                                                file.delete();
+                                                return;
+                                            }
+                                            showToast(R.string.image_download);
                                             if (file.exists()) {
                                                 // The branch is chosen by the file path, and these
                                                 // names always end in ".jpg".
@@ -216,11 +241,16 @@
                         } catch (IOException e) {
 
                             // On download failure the dialog is dismissed and an error toast
-                            // shown, both on the UI thread via post.
+                            // shown, both on the UI thread via post. A cancelled save fails
+                            // silently and leaves no partial file.
                             photoShowGallery.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     dialog.dismiss();
+                                    if (cancelled[0]) {
+                                        new File(dir + fileName).delete();
+                                        return;
+                                    }
                                     ToastUtils2.showToast(R.string.toast_download_fail);
                                 }
                             });
